The weibo list reply handler treats every load direction almost the same, and two visible results come out wrong. A full reload that comes back with no entries leaves the old list on screen, because the list is only cleared when the reply has entries. Loading older entries at the bottom reports "更新了N条微博", or "没有新的微博" when there is nothing more, which describes the wrong direction. A full reload should always replace the list, and the tip after loading older entries should describe earlier weibo. Reload and newer-entry tips stay as they are.

The success branch of onDataRecv decides everything from one condition: whether the weibo child node exists and has more than zero children. If it does not, the tip becomes "没有新的微博" and nothing else happens. If it does, the tip becomes "更新了" plus the child count plus "条微博". Only inside that branch is the list cleared for mode 0, and only there are entries prepended for mode 1 or appended for any other mode.

Two problems follow from tying the clear to the non-empty case. First, a full reload (mode 0) whose reply holds an empty or missing weibo node never calls clearComments. The comment even says a full reload replaces the list instead of merging into it, but with zero entries it merges nothing and replaces nothing, so whatever was shown before stays. If every weibo has been removed on the server, the user keeps seeing the stale ones after an explicit reload. Second, the tip text is the same for every mode. For the older-entries direction, the catch-all mode that appends at the bottom, "更新了3条微博" is misleading, and "没有新的微博" is simply the wrong message. The user asked for earlier posts, and the real news is that there are no earlier ones.

Take a reply with mode 0 and a weibo node with no children. Today the adapter is untouched, the tip is "没有新的微博", and the old entries remain. With the new lines, clearComments runs first, the tip is still "没有新的微博", and notifyDataSetChanged leaves an empty list on screen. Now take mode 2 with a weibo node of 3 children. Today the tip reads "更新了3条微博". Afterwards it reads "加载了3条更早的微博", and the entries are appended exactly as before. Mode 2 with no children goes from "没有新的微博" to "没有更早的微博". Mode 1 keeps both of its current texts, and so does mode 0.

I restructure the success branch so that the clear for a full reload no longer depends on the count. I read the child count once, treating a missing node as zero. I clear when the mode is the reload mode. I then prepend or append only when the count is above zero, which is the same check as the old "<= 0" test turned around. The tip comes from a small static helper that takes the count and the mode. Keeping the message choice in one place makes the direction rule explicit. The alternative of nesting more ternaries inside the existing if/else would put the reload-clear, the insertion and four message variants into one tangled block.

The magic numbers 0 and 1 appear in the clear, the prepend choice and in two identical indicator-closing blocks, one at the end of onDataRecv and one in onError. I give the two meaningful modes named private constants and move the indicator closing into one private method. The comment in onError already says the same indicator is closed as on success. A shared method makes that guarantee structural, so a later change to the rule cannot drift between the two paths. The method does exactly what both blocks did: dismissDialog for mode 0, otherwise hideRefreshView with true for mode 1. Any other value still counts as the older direction, because the checks compare only against 0 and 1, just as before.

I leave several things alone on purpose. The error-code-9 branch still calls showErrorDialog, deinits and returns without closing an indicator, as its comment describes. That is a separate decision about how that dialog takes over, and it is not part of this task. The failed-parse and missing-result paths still change no data and fall through to close the indicator. The autoOpenWeibo gate still suppresses both the tip and notifyDataSetChanged when it opens a detail. Its comment says it refreshes the list itself, which probably covers the cleared-list case for a reload too. The class stays package-private with the same constructor, so the listener field in the activity keeps compiling and behaving the same.

One ordering detail matters. In the old code the clear happened before the insertion, within the non-empty branch. In the new code the clear still comes before the insertion, so for a non-empty reload the list ends up holding exactly the reply's entries, appended in the same order as today. For mode 1 the clear never runs, and prepending is unchanged.

The edge case of a negative child count, if getChildCount could ever return one, behaves as before: the old test "<= 0" and the new "count > 0" both treat it as empty. The only difference is that a reload now clears in that case too, which is the intended fix. The tip helper also uses "count > 0", so such a count would yield the empty message, as it did before.

A test should pin down several cases. First, a mode 0 success with no weibo children calls clearComments and shows "没有新的微博". Second, a mode 0 success with children clears and then appends. Third, mode 1 prepends and shows "更新了N条微博" or "没有新的微博". Fourth, mode 2 appends and shows "加载了N条更早的微博" or "没有更早的微博". A fifth case should use mode 2 with a missing weibo node. Finally, both onDataRecv and onError should close the progress dialog for mode 0 and call hideRefreshView with true for mode 1 and false for other modes.

I also update the class comment to state that a full reload always replaces the list and that the tip names the direction that was loaded. I update the inline comment about the full reload so that it says the clear happens even for an empty reply. The old example comment about 3 children moves into the helper's contract, where the message is now built.

@@ -9,10 +9,16 @@
 
 /**
  * Handles a list reply. mode is the load mode: 0 is a full reload, 1 loads newer entries, and any
- * other value loads older ones.
+ * other value loads older ones. A full reload always replaces the list, even when the reply holds
+ * no entries, and the tip shown after a successful reply names the direction that was loaded.
  */
 final class WeiboRecvListener implements asyncTaskSocket.onDataRecvListener {
     final MeetingWeiboActivity activity;
+
+    /** Load mode that replaces the whole list. */
+    private static final int MODE_RELOAD = 0;
+    /** Load mode that fetches entries newer than the top of the list. */
+    private static final int MODE_NEWER = 1;
 
     WeiboRecvListener(MeetingWeiboActivity meetingWeiboActivity) {
         this.activity = meetingWeiboActivity;
@@ -40,24 +46,22 @@
                 }
                 parserXML.deinit();
             } else {
-                String tip;
                 xmlNode childNode = parserXML.getChildNode("weibo");
-                if (childNode == null || childNode.getChildCount() <= 0) {
-                    tip = "没有新的微博";
-                } else {
-                    // For example, a weibo node with 3 children puts 3 in the message.
-                    tip = "更新了" + childNode.getChildCount() + "条微博";
-                    // A full reload replaces the list instead of merging into it.
-                    if (mode == 0) {
-                        this.activity.adapter.clearComments();
-                    }
+                int count = childNode == null ? 0 : childNode.getChildCount();
+                // A full reload replaces the list instead of merging into it, even when the reply
+                // is empty, so entries that are gone on the server do not stay on screen.
+                if (mode == MODE_RELOAD) {
+                    this.activity.adapter.clearComments();
+                }
+                if (count > 0) {
                     // mode 1 loads newer entries to the top, others append older ones
-                    if (mode == 1) {
+                    if (mode == MODE_NEWER) {
                         this.activity.adapter.prependComments(childNode);
                     } else {
                         this.activity.adapter.appendComments(childNode);
                     }
                 }
+                String tip = buildTip(count, mode);
                 // When autoOpenWeibo opens a weibo's detail, the tip is skipped and it refreshes the
                 // list itself.
                 if (!this.activity.autoOpenWeibo()) {
@@ -66,24 +70,39 @@
                 }
             }
         }
-        // Mode 0 shows the progress dialog. Other modes end the pull-to-refresh, and true marks
-        // the newer-entries direction.
-        if (mode == 0) {
-            this.activity.processDialog.dismissDialog();
-        } else {
-            this.activity.refreshListView.hideRefreshView(mode == 1);
-        }
+        closeIndicator(mode);
     }
 
     @Override // com.dalsalio.client.socket.asyncTaskSocket.onDataRecvListener
     public final void onError(int kind, int mode) {
         // mode comes from the request, so the same indicator is closed as on success.
-        if (mode == 0) {
-            this.activity.processDialog.dismissDialog();
-        } else {
-            this.activity.refreshListView.hideRefreshView(mode == 1);
-        }
+        closeIndicator(mode);
         showDlgAction.showAlertDialog(this.activity, ErrorMessages.getMessage(kind));
         logGlobal.log("onError " + kind);
     }
+
+    /**
+     * Builds the tip for a successful reply. For example, 3 newer entries give "更新了3条微博",
+     * while 3 older entries give "加载了3条更早的微博". An empty reload or newer-entries load
+     * reports that there is no new weibo; an empty older-entries load reports no earlier one.
+     */
+    private static String buildTip(int count, int mode) {
+        if (mode == MODE_RELOAD || mode == MODE_NEWER) {
+            return count > 0 ? "更新了" + count + "条微博" : "没有新的微博";
+        }
+        // Older entries are appended below the list, so they are loaded rather than updated.
+        return count > 0 ? "加载了" + count + "条更早的微博" : "没有更早的微博";
+    }
+
+    /**
+     * Closes the indicator that the request with this mode opened: mode 0 shows the progress
+     * dialog, other modes end the pull-to-refresh, and true marks the newer-entries direction.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == MODE_RELOAD) {
+            this.activity.processDialog.dismissDialog();
+        } else {
+            this.activity.refreshListView.hideRefreshView(mode == MODE_NEWER);
+        }
+    }
 }
